The name prompt before a scan has two gaps. It can be confirmed while empty or holding only spaces, and the scan then runs and the scores are worked out for no name at all. It also always opens blank, so a player who scans several times in a row has to type the same name again each round. The game should refuse to start a scan without a real name and tell the player why, leaving the prompt open. The prompt should also come back filled in with the name used for the previous scan.

Today choosing "Начать" in the main menu builds a fresh `TextBox` titled "Ваше имя" with an empty initial text, a 32-character limit and `TextField.ANY`. When the `okCommand` arrives, `commandAction` clears the image cache and switches straight to a new `GameCanvasScreen`, without looking at the box's contents. Later `finishScan` reads `nameBox.getString()` and hands it to `ScoreCanvas`. Nothing stops that string from being "" or "   ".

The blank start comes from the literal "" passed to the constructor each time. The box is rebuilt on every visit, so whatever the player typed last round is lost once the scores are confirmed and `onResultConfirmed` returns to the main menu. For a party game that is meant to be replayed, that is the more annoying of the two gaps.

For remembering the name I keep a private `lastName` field, starting as "", and pass it to the `TextBox` constructor instead of the literal. I set it only when a scan actually starts, that is when OK is accepted, so backing out with `backCommand` does not overwrite the previous good name with a half-typed one. The value always comes from the same box with the same limit of 32, so it can never exceed the box's maximum size and the constructor will not throw. I could reuse the old `nameBox` instead of rebuilding it, but a fresh box each time keeps the current flow. A single string field is the smallest thing that carries the value over.

For the empty check I test `nameBox.getString().trim().length() == 0`. `String.trim` exists in CLDC, so nothing beyond the standard library is needed. I do not trim the stored or passed value. `finishScan` still gets exactly what the player typed, so a name like " Anna " scores the same way it does now. The only difference a caller sees is that a blank name no longer starts the scan.

To tell the player, I show a warning `Alert` with a text asking for a name and a timeout of `Alert.FOREVER`. It goes through `StyleSheet.display.setCurrent(alert, nameBox)`, so dismissing it lands back on the prompt with its contents intact. That needs imports for `Alert` and `AlertType`. I considered changing the box's title instead, but that is easy to miss on a small screen, while an alert is the usual MIDP way to reject input. `StyleSheet.setScreen` probably does its own bookkeeping, but it takes a single screen and has no "return to" target, so calling the `Display` directly is the right tool for this one transient message. I keep the alert in a small private method so the command branch reads as a plain guard.

The `clearImageCache` call moves below the guard. Otherwise a rejected OK would throw away the menu's images for nothing, even though the player is still on the prompt.

Two examples. With the box left empty and OK chosen, the current code opens `GameCanvasScreen`, and after the scan `ScoreCanvas` is built with "". With the new code the warning appears, the scan does not start, the image cache stays, and `lastName` stays "". With "Anna" entered, both versions start the scan and later pass "Anna" to `ScoreCanvas`. Under the new code, the next "Начать" opens the box already holding "Anna" rather than an empty field.

A test should cover several cases. Choosing OK on an empty or all-space box must leave no `GameCanvasScreen` current. Choosing OK with a name, then confirming the result and choosing "Начать" again, must show a box whose string equals that name. Backing out of a box holding a different, unconfirmed name must not replace the remembered one. The existing test flow that calls `finishScan` after OK keeps working as long as it enters a non-blank name first, which it probably does.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,6 +16,11 @@
 {
     private ListScreen mainMenu;
     private TextBox nameBox;
+    /**
+     * The name of the last scan that was actually started; the name prompt opens with it, so a
+     * player who scans again does not have to type the name anew.
+     */
+    private String lastName = "";
     final Command backCommand = new Command("Назад", Command.BACK, 2);
 
     protected void startApp()
@@ -47,6 +54,17 @@
     }
 
     /**
+     * Tells the player that a scan needs a name and returns to the name prompt afterwards, with
+     * whatever it held left as it was.
+     */
+    private void showNameMissing()
+    {
+        Alert alert = new Alert("Сканер поцелуев", "Введите имя", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        StyleSheet.display.setCurrent(alert, nameBox);
+    }
+
+    /**
      * Called by GameCanvasScreen when the scan has ended: the scores for the entered name follow.
      */
     public void finishScan()
@@ -71,7 +89,7 @@
             switch (mainMenu.getSelectedIndex())
             {
                 case 0:
-                    nameBox = new TextBox("Ваше имя", "", 32, TextField.ANY);
+                    nameBox = new TextBox("Ваше имя", lastName, 32, TextField.ANY);
                     nameBox.addCommand(StyleSheet.okCommand);
                     nameBox.addCommand(backCommand);
                     nameBox.setCommandListener(this);
@@ -91,6 +109,13 @@
         }
         else if (command == StyleSheet.okCommand)
         {
+            // A scan without a name has nobody to score, so the prompt stays until one is given.
+            if (nameBox.getString().trim().length() == 0)
+            {
+                showNameMissing();
+                return;
+            }
+            lastName = nameBox.getString();
             // The menu's images are not needed while the game's canvases run.
             StyleSheet.clearImageCache();
             StyleSheet.setScreen(StyleSheet.display, new GameCanvasScreen(this));
